The app has no way to simply follow the phone's language. A language is matched to the system only on first install, and in a one-off re-pick of stored indices 7 to 13. After that the stored choice is fixed, so changing the device language changes nothing in the app.

The match also looks only at the user's top system locale. If that language is unsupported, the app falls back to index 0 even when a later preferred language is supported.

Users should be able to choose "follow system". While that is on, the app should pick its language from the system's current preferred languages, in the user's order. A change to the device language should take effect without reinstalling. Choosing a specific language should turn following off.

Today the stored index is re-derived from the system in only two cases. In getSavedLocale, the "is_first_install" flag (true when absent) calls resetDefaultLanguage. Otherwise, while KEY_RESET_LANGUAGE is still false, a stored index between 7 and 13 is re-picked once. resetDefaultLanguage sets KEY_RESET_LANGUAGE to true and stores its match. From then on, the index that LanguageUtil holds is just replayed. Nothing lets the user say "use whatever the phone uses", and nothing reacts when the phone's language changes.

There is also a deeper reason a naive "follow system" would fail. syncSystemLocale reads LocaleList.getDefault().get(0) on API 24 and later, and Locale.getDefault() below that. Both are process defaults that this class overwrites itself. updateContextLocale calls Locale.setDefault(locale). updateApplicationLocale calls LocaleList.setDefault with a one-entry list holding the app's locale. So once initLocale has run, any later call to syncSystemLocale gets back the app's own choice, not the system's. The comment saying the first entry of the default list "is the top system preference" is only true before the app touches it. A follow mode built on that read would echo itself.

The fix for the read is to ask the system resources rather than the process defaults. Resources.getSystem().getConfiguration() carries the device configuration. That is getLocales() on API 24 and later, and the locale field before. Updating the application's own Resources object probably leaves the system Resources untouched, so this source stays honest after the app overrides its defaults. I put this in one private helper that returns the preferred locales as an array. On older releases the array holds the single configuration locale. If the list is empty or the field is null, it falls back to Locale.getDefault(), so the array is never empty and callers can index [0] safely. syncSystemLocale then takes element 0 of that array.

Why not keep LocaleList.getDefault() and just snapshot it once at startup? Because the point of the feature is to notice changes after startup. A snapshot taken before the first override would be stale as soon as the user changes the device language while the process lives. Reading the system configuration on demand avoids any ordering trap beyond the one initLocale already documents.

The matching loop in resetDefaultLanguage does the right thing for a single locale. It takes the first language match, and lets a later model win and end the scan only if its country matches too. But it folds "no match" into index 0, so a caller cannot tell "matched the model at 0" from "matched nothing". To walk a list of preferred locales, I need that distinction. I move the loop unchanged into a helper that takes the locale as a parameter and returns -1 when nothing matches. resetDefaultLanguage keeps its log lines, its KEY_RESET_LANGUAGE write and its fallback to 0, so its result is the same as before. Every place the old loop set defaultLanguage, the helper sets its result, which starts from -1 where the old loop started from 0. The comment with the zh_TW example moves to the helper, and its last sentence now says -1 instead of "leaves 0".

The follow mode itself is a new preference, KEY_FOLLOW_SYSTEM, which defaults to false. With the default, every existing install behaves exactly as now. getSavedLocale checks it first. When it is true, a new private routine walks the system locales in order and stops at the first one any model supports. If none is supported it stores 0. It also hands the top system locale to LanguageUtil.setLocale, so getCurrentLocale agrees with the system, and it writes the index through setUserLanguage. The first-install and 7-to-13 branches become the else-if and else of that check, with the comment reworded to match.

I also set KEY_RESET_LANGUAGE in the follow path. The index it stores is a system-derived pick, which is exactly what that flag records. Otherwise, a user who follows the system into one of those indices and later turns following off would get the one-off legacy re-pick on top of their explicit choice.

For control, setLanguage now clears KEY_FOLLOW_SYSTEM before storing the position. Picking a concrete language, as the restart dialog does through setLanguage, therefore leaves follow mode. Since the flag was never set before, that write changes nothing for current users. A new public setFollowSystem(Context) sets the flag, refreshes the captured system locale and calls updateApplicationLocale. The application resources switch immediately, just as they do after setLanguage. A public isFollowSystem lets the language screen show which option is active.

Noticing the device change needs a hook. A new public onSystemLocaleChanged(Context) calls syncSystemLocale and, when following, updateApplicationLocale. It is meant for Application.onConfigurationChanged. The application class probably does not call it yet, so that wiring still has to be added there. Activities and services already go through wrapContext in attachBaseContext. When the system recreates them after a locale change, getSavedLocale runs again and re-picks without any extra wiring.

Take an example built from the models in the matching comment: index 3 is zh with country CN, and index 4 is zh with country TW. Suppose the device list is first a language no model carries, then zh_TW, and this is a first install. Under the present lines, resetDefaultLanguage sees only the top locale, finds no match and stores 0. Under the new lines with follow mode on, the first locale gives -1, the second gives 4, and index 4 is stored. The first-install path without follow mode still gives 0, as before.

A second example: follow mode is on, the app starts in zh_TW and stores 4, then the user switches the device to zh_CN. Today there is no follow mode at all. Even if syncSystemLocale ran again, it would read the list that updateApplicationLocale set to zh_TW and recapture zh_TW. With the new lines, onSystemLocaleChanged reads zh_CN from the system configuration. getSavedLocale then walks the system list, matches index 3, and the application resources switch to zh_CN.

Edge cases remain. A device list where nothing matches stores 0 in follow mode, as the single-locale path does. Pre-24 devices get a one-element list, so follow mode there matches the top locale only. getLanguageName and getCurrentLanguageModel keep reading the stored index. In follow mode that index is refreshed whenever getSavedLocale runs, which happens on every wrapped context. The follow path writes the index to preferences on each call. That costs little and keeps the stored value current for callers that read it without going through getSavedLocale.

Tests should pin down several things. The extracted matcher must return the same indices as the old loop for the zh_CN/zh_TW case, and -1 for an unknown language. resetDefaultLanguage must still store 0 on no match. In follow mode, the first supported entry of a multi-locale list must win. setLanguage must clear the flag and setFollowSystem must set it. After updateApplicationLocale has set a different default list, syncSystemLocale must still report the system's top locale. The header comment and the comment above LocaleList.setDefault are updated to explain why the system is read from the system resources.

@@ -1,9 +1,11 @@
 /*
  * Chooses the app language and applies it to Contexts and application resources. The choice is
  * stored as an index into Language.LANGUAGE.languageMap through LanguageUtil; getSavedLocale may
- * first re-pick it from the system locale, then turns the model into a Locale. initLocale needs
- * its order: syncSystemLocale must capture the system locale before getSavedLocale compares
- * against it.
+ * first re-pick it from the system locale, then turns the model into a Locale. When the user has
+ * chosen to follow the system, the index is re-picked on every call from the system's preferred
+ * locales, read from the system resources because this class replaces the process default
+ * locales with the app's choice. initLocale needs its order: syncSystemLocale must capture the
+ * system locale before getSavedLocale compares against it.
  */
 package com.android.pelrivik.language;
 
@@ -28,6 +30,11 @@
      * stored indices 7 to 13.
      */
     public final static String KEY_RESET_LANGUAGE = "reset_language_v177";
+    /**
+     * Preference flag set by setFollowSystem and cleared by setLanguage; while true, getSavedLocale
+     * re-picks the stored index from the system's preferred locales on every call.
+     */
+    public final static String KEY_FOLLOW_SYSTEM = "follow_system_language";
 
     public static Locale getCurrentLocale() {
         return LanguageUtil.getInstance().getLocale();
@@ -55,9 +62,12 @@
      */
     public static Locale getSavedLocale() {
 
-        // The first-install flag reads true when absent, so with nothing stored the index is
-        // matched to the system locale.
-        if(SPHelper.getInstance().getBoolean("is_first_install", true)){
+        // Following the system re-picks the index every time, before the first-install check.
+        // Otherwise the first-install flag reads true when absent, so with nothing stored the
+        // index is matched to the system locale.
+        if(isFollowSystem()){
+            followSystemLanguage();
+        }else if(SPHelper.getInstance().getBoolean("is_first_install", true)){
             resetDefaultLanguage();
         }else{
             // 未重置过时，对下标7到13的已存语言重新按系统语言选择一次
@@ -85,41 +95,95 @@
     }
 
     /**
-     * Scans the models in index order against the system language held by LanguageUtil. The first
-     * match sets the index; a later match wins, and ends the scan, only if its country also
-     * matches. Example: for zh_TW, with index 3 zh/CN and index 4 zh/TW, the result is 4. No match
-     * leaves 0.
+     * Matches the system language held by LanguageUtil against the models and stores the result;
+     * no match stores 0. See matchLanguageIndex for how the models are scanned.
      */
     private static void resetDefaultLanguage() {
         Locale sysLocale = getCurrentLocale();
         L.log("  locale.getLanguage()  >>>  " + sysLocale.getLanguage() + " country 》"+sysLocale.getCountry());
-        int defaultLanguage = 0;
+        int defaultLanguage = matchLanguageIndex(sysLocale);
+        if (defaultLanguage < 0) {
+            defaultLanguage = 0;
+        }
+        L.log("defaultLanguage  >>>  " + defaultLanguage);
+        SPHelper.getInstance().putBoolean(KEY_RESET_LANGUAGE,true);
+        LanguageUtil.getInstance().setUserLanguage(defaultLanguage);
+    }
+
+    /**
+     * Picks the index from the system's preferred locales in the user's order: the first locale
+     * that any model supports decides, so an unsupported top choice falls through to the next
+     * one. No match in the whole list stores 0. The top system locale is also handed to
+     * LanguageUtil so that getCurrentLocale reflects the current system.
+     */
+    private static void followSystemLanguage() {
+        Locale[] systemLocales = getSystemLocales();
+        int index = -1;
+        for (Locale locale : systemLocales) {
+            index = matchLanguageIndex(locale);
+            L.log("followSystemLanguage " + locale + " >>> " + index);
+            if (index >= 0) {
+                break;
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        LanguageUtil.getInstance().setLocale(systemLocales[0]);
+        SPHelper.getInstance().putBoolean(KEY_RESET_LANGUAGE,true);
+        LanguageUtil.getInstance().setUserLanguage(index);
+    }
+
+    /**
+     * Scans the models in index order against the given locale. The first language match is
+     * taken; a later match wins, and ends the scan, only if its country also matches. Example:
+     * for zh_TW, with index 3 zh/CN and index 4 zh/TW, the result is 4. No match gives -1.
+     */
+    private static int matchLanguageIndex(Locale locale) {
+        int matched = -1;
         String langCode = "";
         for (int i = 0; i < Language.LANGUAGE.languageMap.values().size(); i++) {
             LanguageModel model = Language.LANGUAGE.languageMap.get(i);
-            if (sysLocale.getLanguage().equals(model.getAndroidLocal()) || sysLocale.getLanguage().equals(model.getUploadLocal())) {
+            if (locale.getLanguage().equals(model.getAndroidLocal()) || locale.getLanguage().equals(model.getUploadLocal())) {
                 if(!TextUtils.isEmpty(langCode)){
-                    if(sysLocale.getCountry().equals(model.getCountry())){
-                        defaultLanguage = i;
+                    if(locale.getCountry().equals(model.getCountry())){
+                        matched = i;
                         break;
                     }
                 }else{
-                    defaultLanguage = i;
-                    langCode = sysLocale.getLanguage();
+                    matched = i;
+                    langCode = locale.getLanguage();
                 }
             }
         }
-        L.log("defaultLanguage  >>>  " + defaultLanguage);
-        SPHelper.getInstance().putBoolean(KEY_RESET_LANGUAGE,true);
-        LanguageUtil.getInstance().setUserLanguage(defaultLanguage);
+        return matched;
     }
 
     /**
      * 设置新的语言
      */
     public static void setLanguage(Context context, int position) {
+        // An explicit choice ends following the system language.
+        SPHelper.getInstance().putBoolean(KEY_FOLLOW_SYSTEM, false);
         LanguageUtil.getInstance().setUserLanguage(position);
         updateApplicationLocale(context);
+    }
+
+    /**
+     * Makes the app follow the system language from now on and applies the matching language to
+     * the application resources right away.
+     */
+    public static void setFollowSystem(Context context) {
+        SPHelper.getInstance().putBoolean(KEY_FOLLOW_SYSTEM, true);
+        syncSystemLocale(context);
+        updateApplicationLocale(context);
+    }
+
+    /**
+     * Whether the app currently follows the system language instead of an explicit choice.
+     */
+    public static boolean isFollowSystem() {
+        return SPHelper.getInstance().getBoolean(KEY_FOLLOW_SYSTEM, false);
     }
 
     /**
@@ -168,6 +232,8 @@
         config.locale = locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
+            // This replaces the process default list, so LocaleList.getDefault() no longer shows
+            // the system preference afterwards; getSystemLocales reads the system resources.
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
             // The returned context is not kept; updateConfiguration below is what applies the
@@ -185,15 +251,48 @@
      * @param context
      */
     public static void syncSystemLocale(Context context) {
-        Locale systemCurrentLocal;
-        // From API 24 the first entry of the default locale list is the top system preference.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            systemCurrentLocal = LocaleList.getDefault().get(0);
-        } else {
-            systemCurrentLocal = Locale.getDefault();
-        }
+        // The top entry of the system's own preference list; the process defaults are not used
+        // because updateContextLocale and updateApplicationLocale overwrite them with the app's
+        // choice.
+        Locale systemCurrentLocal = getSystemLocales()[0];
         L.log("setSystemCurrentLocal = " + systemCurrentLocal.getLanguage());
         LanguageUtil.getInstance().setLocale(systemCurrentLocal);
+    }
+
+    /**
+     * Called when the device configuration changes, for example from
+     * Application.onConfigurationChanged. Captures the new system locale and, when following the
+     * system, applies the newly matched language to the application resources.
+     *
+     * @param context
+     */
+    public static void onSystemLocaleChanged(Context context) {
+        syncSystemLocale(context);
+        if (isFollowSystem()) {
+            updateApplicationLocale(context);
+        }
+    }
+
+    /**
+     * The system's preferred locales in order, read from the system resources so that the app's
+     * own overrides of the process defaults do not hide them. Never empty: with no entry the
+     * process default locale is returned alone.
+     */
+    private static Locale[] getSystemLocales() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = systemConfig.getLocales();
+            if (!localeList.isEmpty()) {
+                Locale[] locales = new Locale[localeList.size()];
+                for (int i = 0; i < localeList.size(); i++) {
+                    locales[i] = localeList.get(i);
+                }
+                return locales;
+            }
+        } else if (systemConfig.locale != null) {
+            return new Locale[]{systemConfig.locale};
+        }
+        return new Locale[]{Locale.getDefault()};
     }
 
 
